The home-screen navigation tests repeat the same steps over and over: find a button by id, click it, fetch the recorded intent, and compare the target activity's class name. These steps are copied into every test. The tests should say what each button does in one or two lines, with the click-and-capture and destination checks written once. Every existing assertion must stay as strict as it is today.

Each of the four tests clicks a button and reads the intent the shadow recorded. Each one does it with the same pair of lines: `activity.findViewById(id).performClick()` followed by `shadowOf(activity).getNextStartedActivity()`. The camera test does the same with `btn_camera` to get its capture intent. Three tests also compare the started activity with `assertEquals(SomeClass.class.getName(), next.getComponent().getClassName())`. That expression appears in the start, gallery and camera-result checks. The only thing that varies is the button id or the expected class, so the repetition hides what each test is really about.

I will add two small private static helpers at the top of the class. The first clicks the view with a given id on a given `Activity` and returns the next started intent. The second asserts that an intent targets a given class by comparing class names. I am not folding activity creation into a helper. `Robolectric.buildActivity(...).setup().get()` is already one line, and the two screens return different types, `EnterActivity` and `Second_Activity`. The gallery test also has to idle the looper and read the toast between setup and click, so a combined build-and-click helper would not fit it. I am also not wrapping action or data checks. Those appear only once each, in the rate and camera tests, and they read fine as they are.

Behaviour has to stay identical. `getNextStartedActivity` still removes the intent it returns, and each helper call is one click plus one fetch, exactly as before. So the camera test still gets the capture intent first. Its later direct call to `getNextStartedActivity` after the cancelled result still sees an empty queue and still asserts null. The gallery test keeps its `getIntExtra("noOfImage", 0)` check and its `isFinishing` check unchanged. The rate test keeps its `ACTION_VIEW` and data-string checks. No assertion is dropped or loosened.

Comparing only the class name, rather than the whole `ComponentName`, was already a deliberate choice, and the comment in the first test said so. I am moving that comment onto the class-name helper, since it now covers all three destination checks. Extras are still checked only where a test checks them explicitly.

Take the start button as an example. Today the test clicks `R.id.btn_start`, takes the next intent, and asserts its component class name equals `Second_Activity.class.getName()`. With the helpers, `clickAndGetNextStarted(activity, R.id.btn_start)` yields the same intent, and `assertStartsActivity(Second_Activity.class, next)` makes the same string comparison. For the camera result, after `RESULT_OK` with a 40 by 30 bitmap, the FreeCrop check still compares `FreeCropActivity.class.getName()` with the recorded class name. The `assertSame` on `decodedBitmap` stays as it is. `android.app.Activity` is already imported, so the helpers need no new imports. The file header's description of how each test works stays accurate.

@@ -32,20 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
+    /** Clicks the view with the given id and returns the intent the shadow recorded for it. */
+    private static Intent clickAndGetNextStarted(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Only the component class name is compared; extras on the intent are not checked here.
+    private static void assertStartsActivity(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void startOnHomeOpensSecondActivity() {
         EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
-        activity.findViewById(R.id.btn_start).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only the component class name is compared; extras on this intent are not checked.
-        assertEquals(Second_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndGetNextStarted(activity, R.id.btn_start);
+        assertStartsActivity(Second_Activity.class, next);
     }
 
     @Test
     public void rateOpensStorePageOfThisPackage() {
         EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
-        activity.findViewById(R.id.btn_rate).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickAndGetNextStarted(activity, R.id.btn_rate);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The data URI must name exactly this package id; any other id fails the string equality.
         assertEquals("market://details?id=garuda.photoeditor.scooty", next.getDataString());
@@ -58,9 +66,8 @@
         ShadowLooper.idleMainLooper();
         // The native ad load fails with the stand-in's code and says so.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to load native ad: "));
-        activity.findViewById(R.id.btn_gallery).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageSelectionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndGetNextStarted(activity, R.id.btn_gallery);
+        assertStartsActivity(ImageSelectionActivity.class, next);
         // getIntExtra falls back to 0, so an absent extra fails here instead of passing as 1.
         assertEquals(1, next.getIntExtra("noOfImage", 0));
         // isFinishing shows finish() was called on the gallery path.
@@ -73,8 +80,7 @@
         // decodedBitmap is static and may still hold a bitmap from an earlier test; clearing it
         // lets the cancelled case assert null.
         ImageSelectionActivity.decodedBitmap = null;
-        activity.findViewById(R.id.btn_camera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Intent capture = clickAndGetNextStarted(activity, R.id.btn_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
         // A cancelled capture changes nothing.
@@ -89,7 +95,7 @@
         // checks the activity stored this very object, not a copy with equal pixels.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FreeCropActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsActivity(FreeCropActivity.class, next);
         assertSame(picture, ImageSelectionActivity.decodedBitmap);
     }
 }
